ScoreListLayout lets the user re-score rows by moving stars, but the screen that hosts it never learns that a score changed. A screen that wants to show a running total, or to react once the user has scored something, has no moment at which to do so. Let a host be told when the user gives a row a different score, receiving the item and the sum over all rows, and let it ask for that sum at any time. Loading data should not count as a change, nor should a star movement that leaves the stored score the same. Existing screens must behave as they do now.

The star handler is where a user's scoring takes effect. When the RecyclerView is not computing a layout, it takes the item at the bound position from mAdapter, stores the mark cast to int, and calls notifyItemChanged so the row is bound again. After that it is finished. The new score lives in the item object, and nothing outside the layout hears about it.

The data itself is not out of a host's reach. PersonEvaluateFragment passes itemList to setData and FlowEvaluateCompt passes template.getItems(), and the scores are written onto the item objects, so a host holding those objects can read the current values. What it lacks is the moment. To keep a total on screen it would have to poll, or wait for something unrelated such as a submit button. The gap is a missing signal, and the sum is the natural companion to it, since one row's score says little about the whole evaluation.

I want a small listener interface nested in the layout, following the shape the file already uses with StarBar.OnStarChangeListener. The callback receives the item and the total. I leave the row index out: the item identifies the criterion by itself, and an index would tie hosts to the order of rows inside the layout. Handing over the total spares each host a loop of its own over the list.

Another option is to expose the raw star callback and let hosts work from the mark. I decide against that because the mark is a float while the stored score is its truncated form, so every host would have to repeat the cast to agree with what is stored. It would also pass on movements that change nothing. The layout is the place that knows what was stored, so it should be the one that reports.

That leads to the main subtlety. A star bar takes fractional marks, and a single drag can probably deliver several of them that truncate to the same integer. So I compare the item's present score with the truncated one before storing, and report only when they differ. Storing and rebinding still happen every time, exactly as today. The rebind matters even for an equal score: the stars may be drawn at the fractional mark, and binding the row sets them again from the stored score. Skipping it would be a visible change that nobody asks for.

Take three rows scored 4, 3 and 5. The user moves the second to a mark of 4.0. Under the present lines the item becomes 4, the row is rebound, and the host is told nothing. Under the new lines the comparison of 3 with 4 is true, then the same two things happen and the listener gets that item with a total of 13. If the finger drifts on to 4.6, the cast gives 4 again; both versions store 4 and rebind, and the new one stays silent because 4 equals 4. A mark of 0.8 on that row becomes 0, which is a real change, and the reported total is 9.

Order matters inside the handler. The callback has to come last, after the score is stored and the row is marked for rebinding, so that the item and the total both already include the new value. It also means a host that responds by calling setData does so once the handler has no more work to do with the captured position. Because the call sits inside the existing isComputingLayout check, a mark that arrives during layout is neither stored nor reported, so the two never disagree.

For the total I add a public getter that sums over the adapter's data rather than over whatever list was last passed in. This matters because setData ignores a list that CollectionUtil.isEmpty reports as empty and keeps the earlier rows, so the sum should describe the rows that are really there. Before any data arrives, the adapter's list may be empty or possibly null; I run it through the same CollectionUtil check and return 0. That helper probably accepts null, which is worth confirming.

Loading data does not trigger the listener. The callback stands for something the user did, and a host calling setData already knows it has done so; it can read the total straight afterwards. I state this in a comment on setData, because somebody building a total display would otherwise wonder why it is blank at first. The listener is null by default and checked before use, so the two existing hosts, which only call setData, see no difference in behaviour.

A test should pin down that moving a row from 3 to 4 calls the listener once with the updated item and the right sum, that a further mark of 4.6 stores 4 and calls nothing, and that setData alone calls nothing. It should also check that the total is 0 before any data is set, that it is unchanged after setData with an empty list, and that scoring with no listener still updates the item.

@@ -3,7 +3,8 @@
  * that EvaluateLevel derives from the score. setData hands the item list to the adapter. When the
  * user moves a row's stars, the listener writes the truncated mark into that adapter item and
  * rebinds the row, so the level text follows the new score. The score is changed on the item
- * object itself rather than on a copy.
+ * object itself rather than on a copy. A screen can follow the user's scoring through
+ * OnScoreChangeListener and read the sum of all scores with getTotalScore.
  */
 package me.tallaro.qiye.secretaries.module.flows.evaluate.widget;
 
@@ -26,6 +27,19 @@
 import me.tallaro.qiye.secretaries.module.flows.evaluate.level.EvaluateLevel;
 
 public class ScoreListLayout extends AutoFrameLayout {
+    /**
+     * Told when the user gives a row a different score.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Runs after the new score has been stored in the item.
+         *
+         * @param item       the item whose score changed, already carrying the new score
+         * @param totalScore the sum of the scores of all rows, the new score included
+         */
+        void onScoreChange(FlowEvaluateEntity.TempBean.ItemsBean item, int totalScore);
+    }
+
     private RecyclerView rvScore = null;
     private QuickRecyclerAdapter<FlowEvaluateEntity.TempBean.ItemsBean> mAdapter = null;
     /**
@@ -35,6 +49,10 @@
     private AppCompatTextView tvTitle = null;
     private StarBar starBar = null;
     private AppCompatTextView tvValue = null;
+    /**
+     * Stays null as long as no screen follows the scores.
+     */
+    private OnScoreChangeListener onScoreChangeListener = null;
 
     public ScoreListLayout(Context context) {
         this(context, null);
@@ -70,8 +88,16 @@
                         if (!rvScore.isComputingLayout()) {
                             // The cast truncates the mark, for example 3.5 is stored as 3.
                             // position is the index captured when this row was bound.
-                            mAdapter.getData().get(position).setScore((int) mark);
+                            FlowEvaluateEntity.TempBean.ItemsBean scoredItem = mAdapter.getData().get(position);
+                            int score = (int) mark;
+                            // Different marks can truncate to the same score, so compare before
+                            // storing and report only real changes.
+                            boolean changed = scoredItem.getScore() != score;
+                            scoredItem.setScore(score);
                             notifyItemChanged(position);
+                            if (changed && onScoreChangeListener != null) {
+                                onScoreChangeListener.onScoreChange(scoredItem, getTotalScore());
+                            }
                         }
                     }
                 });
@@ -82,6 +108,31 @@
         rvScore.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the listener that follows the user's scoring, or null to stop following it.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        onScoreChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of the scores of all rows, or 0 when there are no rows.
+     */
+    public int getTotalScore() {
+        List<FlowEvaluateEntity.TempBean.ItemsBean> items = mAdapter.getData();
+        int total = 0;
+        if (!CollectionUtil.isEmpty(items)) {
+            for (FlowEvaluateEntity.TempBean.ItemsBean item : items) {
+                total += item.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the given items. This does not call the OnScoreChangeListener, so a screen that
+     * displays the total reads it with getTotalScore afterwards.
+     */
     public void setData(List<FlowEvaluateEntity.TempBean.ItemsBean> entities) {
         // Lists that CollectionUtil.isEmpty reports as empty are ignored, so the rows shown before
         // stay in place.
